Failures in the date and version handling of the preferences class are hard to diagnose and, in one case, crash the caller. Storing a per-account date from a timestamp that is null or not a number throws straight out of the setter. Reading the last-update date turns a missing stored date into a swallowed exception with a bare stack trace. A bad stored or current date likewise says nothing about which value or account was involved. A failed package lookup is also silent about the package.

Bad timestamps should be reported in the log and ignored, leaving the earlier stored date in place. Every fallback should log a message naming the value and account concerned. The returned results must stay as they are today.

The date code in this class stores a per-account date as formatted text and later compares it with the current moment. Both halves handle trouble poorly. In setDateFromTimestamp the argument goes straight into Long.valueOf. Its own comment admits that a non-numeric string throws NumberFormatException there. The same happens for null, because Long.valueOf hands the string to parseLong, which rejects null with that exception. So a malformed timestamp from a server response escapes a method whose only job is to save a preference.

On the reading side, changetimeStampToDate relies on exceptions for ordinary cases. When nothing is stored for the account, getDateFromTimeStamp returns null and sdf.parse(null) throws a NullPointerException. The outer catch of Exception swallows it with printStackTrace. The result is correct, because date was already set to the current moment before the parse. But the normal "never stored yet" case looks like a crash in the output. When the stored or current text does not match dd-MM-yy|HH:mm|z, the inner ParseException handler also just prints a stack trace. Nothing says which of the two strings failed, what it contained, or which account it belonged to. getGoogleAppVersion has the same weakness: a NameNotFoundException is printed and -1 returned, without naming the package that could not be found.

For setDateFromTimestamp, I want a malformed value to be logged and ignored rather than thrown. I considered letting the exception propagate and only improving the comment. But a preference setter that crashes its caller over one bad field is the worse outcome. The date stored earlier for the account is still a sensible value to keep. So I parse inside a try, catch NumberFormatException, and log a warning that quotes the argument and names the account. Then I return before anything is written. This is a change a caller would notice: the method no longer throws for such input. Numeric strings behave exactly as before. The comment stating that it throws becomes false, so it has to be rewritten to describe the new outcome.

For changetimeStampToDate I keep the structure and the order of operations. That way every result stays what it is today. The missing-date case becomes an explicit check right after date is set to nowDate. It logs at debug level that no date is stored for the account, and it returns that current moment. This is the value the NullPointerException path produced before, now without a stack trace. I keep the outer catch of Exception as a safety net for anything unforeseen, such as a failure while reading the preference. It now logs through Log.e with the account instead of printing anonymously.

The inner ParseException handler needs to say which string failed. I could split the two parses into separate try blocks. But the existing code already encodes the distinction: date is assigned only after the current date parses. So inside the catch, a null date means currDate was the culprit, and a non-null date means the stored timeStamp was. I use that to build the message, quoting the offending text and naming the account and the expected pattern. This keeps the method's shape and its fallback semantics. When the current date fails, the result is null; when the stored date fails, the result is the current moment. The comment above date = nowDate is reworded to say this explicitly.

In getGoogleAppVersion the printStackTrace becomes a Log.e that includes mContext.getPackageName() and passes the exception along. The return value of -1 on failure is unchanged.

Because the fallback rules are now part of what callers can rely on, I add a short javadoc to getDateFromLastUpdateTimeStamp. It says the method returns the later of the current moment and the stored date. The current moment is returned when nothing readable is stored, and null only when the current date itself cannot be read. I also extend the class header, which already explains the date pattern, with one sentence saying that bad timestamps are logged and not stored and that unreadable stored dates fall back to the current moment.

Two examples show the difference. Calling setDateFromTimestamp with account "a" and "60" stores the text for 60000 ms past the epoch under "datea", today and after the change. Calling it with "abc" today throws NumberFormatException to the caller and stores nothing. After the change it logs a warning quoting "abc" and account "a", stores nothing, and returns normally, so "datea" keeps its earlier value. For getDateFromLastUpdateTimeStamp("b") with nothing stored, both versions return the parsed current date. Today a NullPointerException stack trace is printed along the way; afterwards there is one debug line naming account "b".

A test should pin down several things. Non-numeric and null arguments to setDateFromTimestamp must not throw and must leave an existing stored date untouched. A numeric argument must still store the formatted date. getDateFromLastUpdateTimeStamp must return the current moment both when no date is stored and when the stored text is garbage such as "xyz". When the stored date is later than now, the stored date must still win.

@@ -4,7 +4,9 @@
  * reader settings such as brightness and where to reopen a book. One instance is made on the first
  * getGoogleAppVersion(Context) call and is shared after that. Every setter writes with commit, so
  * the value is on disk when the setter returns. Dates are kept as text in the pattern
- * dd-MM-yy|HH:mm|z, so they keep the minute and time zone but drop seconds. The master key exists
+ * dd-MM-yy|HH:mm|z, so they keep the minute and time zone but drop seconds. A timestamp that is
+ * not a whole number of seconds is logged and not stored, and a stored date that cannot be read is
+ * logged and replaced by the current moment. The master key exists
  * in two forms: encrypted in the file and, once setMasterUUID finds it stored, decrypted in the
  * static randomUUID.
  */
@@ -102,7 +104,8 @@
 				// package lookup fails.
 				return info.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGoogleAppVersion:: package info not found for "
+						+ mContext.getPackageName(), e);
 			}
 		}
 		return -1;
@@ -121,6 +124,11 @@
 	}
 	
 
+	/**
+	 * Returns the later of the current moment and the date stored for the account. When no date is
+	 * stored for the account, or the stored text cannot be read, the current moment is returned;
+	 * null is returned only if the current date itself cannot be read.
+	 */
 	public Date getDateFromLastUpdateTimeStamp(final String account) {
 		return changetimeStampToDate(account);
 	}
@@ -128,10 +136,18 @@
 	public void setDateFromTimestamp(final String account, final String dateCurrentDate){
 		if (mVersionPreferences != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy|HH:mm|z");
-			// The argument is seconds since the epoch as text, and a non-numeric string throws
-			// NumberFormatException here. For example, "60" becomes 60000 ms, one minute past the
-			// epoch, and the formatted result is stored under "date" plus the account.
-			Long log = Long.valueOf(dateCurrentDate);
+			// The argument is seconds since the epoch as text. For example, "60" becomes 60000 ms,
+			// one minute past the epoch, and the formatted result is stored under "date" plus the
+			// account. A null or non-numeric argument is logged and nothing is stored, so the date
+			// saved earlier for the account stays in place.
+			Long log;
+			try {
+				log = Long.valueOf(dateCurrentDate);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "setDateFromTimestamp:: timestamp \"" + dateCurrentDate
+						+ "\" for account " + account + " is not a number of seconds", e);
+				return;
+			}
 			Date timestampDate = new Date(log * 1000);
 			String timeStamp = sdf.format(timestampDate);
 			mVersionPreferences.edit().putString("date"+account, timeStamp).commit();
@@ -172,10 +188,15 @@
 			String timeStamp = getDateFromTimeStamp(account);
 			try {
 				Date nowDate = sdf.parse(currDate);
-				// Set before the stored date is parsed, so that if the stored value is missing or
-				// unparseable, the caught exception leaves the current moment as the result. If
-				// the current date itself fails to parse, the result is null.
+				// Set before the stored date is parsed, so that a missing or unparseable stored
+				// value leaves the current moment as the result. If the current date itself fails
+				// to parse, date is still null in the catch below and the result is null.
 				date = nowDate;
+				if (timeStamp == null) {
+					Log.d(TAG, "changetimeStampToDate:: no stored date for account " + account
+							+ ", using the current date");
+					return date;
+				}
 				Date stampedDate = sdf.parse(timeStamp);
 				//Keep the later of the current date and the stored date.
 				if (nowDate.compareTo(stampedDate) > 0){
@@ -184,10 +205,13 @@
 					date = stampedDate;
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				String which = (date == null) ? "current date \"" + currDate
+						: "stored date \"" + timeStamp;
+				Log.w(TAG, "changetimeStampToDate:: " + which + "\" for account " + account
+						+ " does not match dd-MM-yy|HH:mm|z", e);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "changetimeStampToDate:: could not compare dates for account " + account, e);
 		}
 		
 		return date;
